The Line login message handler only checks that access_token and user_id are present as keys. A message where either key holds an empty string, only whitespace, or JSON null still gets signed and posted to the login server. The server can then only answer with a generic failure. Also, when a key really is missing, the failure text does not say which key.

Wanted: reject a missing, null or blank access_token or user_id before any request is made. The failure should name the offending key and say whether it was missing or empty. Well-formed messages should behave exactly as today.

The handler parses the incoming message with `new JSONObject(_msg)` and checks for `access_token` and `user_id` in one condition: `!has("access_token") || !has("user_id")`. If either key is absent, it answers `C_Unity_ParmErr` with the fixed text "消息处理失败 - 消息接收参数缺失" and returns. Otherwise it reads both values with `getString` and puts them into the common login parameter map, which is then signed and posted to the Line login API.

The weakness is that `has` only asks whether the key exists. A key whose value is an empty string, a string of spaces, or JSON null passes that test. For JSON null, `getString` probably coerces the value to the four-character text "null" instead of failing. Either way, the handler signs and posts a request the server cannot accept. The caller then gets a `C_Req_Server_Fail` carrying whatever the server says, plus a login-failure trace step. That trace step is misleading, because the fault lay in the message handed to the SDK, not in the login itself.

Even when the check does fire, the caller learns only that "a parameter is missing", not which one. With just two keys that is a small annoyance, but it is exactly the information a game-side integrator needs when wiring up the Line SDK result.

So the feature I want is a stricter and more descriptive parameter check. Each of the two keys must be present, must not be JSON null, and must not be blank after trimming. When one is rejected, the failure names the key and distinguishes "missing" from "present but empty".

I will keep the existing prefix "消息处理失败 - 消息接收参数缺失" for the missing case and append the key name. Any caller that matches on that prefix keeps working. For the empty case I use the parallel text "消息处理失败 - 消息接收参数为空" followed by the key. The error code stays `C_Unity_ParmErr` in both cases, so nothing keyed on the code changes.

I could simply inline two more conditions into the existing `if`. But then the handler still cannot say which key failed, and the condition grows into an unreadable chain of six checks. Instead I will add two small private static helpers. `readRequiredString` returns the value when it is usable and null otherwise. `describeRejectedParam` builds the failure text by asking whether the key exists at all. The handler then reads `access_token`, fails fast if it is unusable, and does the same for `user_id`. The early `return` after each `commitFail` is kept, so a rejected message is still answered exactly once and never posted.

Inside `readRequiredString` I use `isNull`, which in org.json is true both for an absent key and for a JSON null value. I then use `optString(key, null)` to read the value. For a number or boolean, `optString` yields its text form, just as `getString` does today, so a numeric `user_id` is still accepted and sent as text.

I deliberately do not trim the value that goes into the map. The blank test uses `trim()` only to decide rejection; the value passed on is exactly what the caller sent. That keeps the signed input identical to today for every message that is accepted now and is not blank. Changing what gets signed or posted for valid input would risk breaking the server contract.

I also introduce two private constants for the key names and use them both for reading and for `map.put`. This guarantees the name checked, the name reported in the failure text, and the name sent to the server cannot drift apart. The strings themselves are unchanged, so the request fields stay exactly `access_token` and `user_id`.

Some comments become false and need updating. The header comment says only that the handler "requires access_token and user_id"; it should say they must be present, non-null and non-blank, and that a rejection names the key. The comment above the `try` says a message "that lacks a key" gets `C_Unity_ParmErr`; it needs to cover null and blank values too. The comment saying "Both keys are known to exist at this point" should instead say both values are usable, and that they are passed on as read, without trimming.

Ordering changes slightly. Previously one combined check covered both keys. Now `access_token` is checked first, so a message with both keys missing reports `access_token`. That seems the natural order and matches the order of reads and map insertions.

Two examples. For `{"access_token":"","user_id":"u1"}`, the present code passes `has` for both keys, puts an empty `access_token` into the map, signs and posts. The result depends on the server and is probably a `C_Req_Server_Fail` with a login-failure trace. With the new check, the handler answers `C_Unity_ParmErr` with "消息处理失败 - 消息接收参数为空: access_token" and sends nothing. For `{"access_token":"abc"}`, the present code answers `C_Unity_ParmErr` with "消息处理失败 - 消息接收参数缺失". The new code answers the same code with "消息处理失败 - 消息接收参数缺失: user_id".

A message like `{"access_token":"abc","user_id":"u1"}` takes the same path as before. The same values go into the map under the same keys, the sign is computed over the same parameter string, and the request goes to the same head URL and path. Malformed JSON still throws from the constructor and lands in the catch with `C_Unity_JsonErr`. The response callbacks are untouched.

Tests should pin down the following. A missing key yields the "缺失" text with the key name. JSON null, an empty string and a whitespace-only string each yield the "为空" text with the key name. When both keys are bad, the report names `access_token`. Valid input produces exactly one request with unchanged `access_token`, `user_id` and `sign` values, including a value with surrounding spaces, which must arrive untrimmed. A numeric `user_id` must still be sent as its text form.

@@ -1,6 +1,8 @@
 /*
  * Handles the accountLogin/line message. It parses the message as JSON, requires access_token and
- * user_id, adds both to the common login parameters, signs the map with the login secret type and
+ * user_id to be present, non-null and non-blank (a rejected message is answered with a text that
+ * names the offending key), adds both to the common login parameters, signs the map with the login
+ * secret type and
  * posts it to the Line login API on the Login server head URL. The reply is turned into a
  * committed data body on code 200 and a failure otherwise, with trace steps for success and for
  * server-side failure. Parse errors and other exceptions while building the request are answered
@@ -32,6 +34,11 @@
  */
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_line extends _AMJSDK_MsgSubDealer {
 
+    // Message keys that are read from the incoming JSON and forwarded to the server under the
+    // same names.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+
     @Override
     public String getMainOrderStr() {
         return "accountLogin";
@@ -51,26 +58,33 @@
     public void dealMsg(String _msg, final _IMJSDK_MsgCommiter _commiter) {
 
         // Malformed JSON throws from the JSONObject constructor and ends in the catch. A
-        // well-formed message that lacks a key is answered below as C_Unity_ParmErr instead.
+        // well-formed message whose access_token or user_id is missing, null or blank is answered
+        // below as C_Unity_ParmErr instead, with a text that names the rejected key.
         try {
             //消息参数
             JSONObject _msg_param_json = new JSONObject(_msg);
             //accessToken
-            if(!_msg_param_json.has("access_token") || !_msg_param_json.has("user_id")){
+            String access_token = readRequiredString(_msg_param_json, KEY_ACCESS_TOKEN);
+            if(access_token == null){
                   //错误回应
-                  _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
+                  _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, describeRejectedParam(_msg_param_json, KEY_ACCESS_TOKEN));
                   // Returning here keeps a rejected message from also being signed and posted,
                   // which would answer the commiter a second time.
                   return;
             }
-            // Both keys are known to exist at this point, and their values go into the map as
-            // read.
-            String access_token = _msg_param_json.getString("access_token");
-            String user_id = _msg_param_json.getString("user_id");
+            //userId
+            String user_id = readRequiredString(_msg_param_json, KEY_USER_ID);
+            if(user_id == null){
+                  //错误回应
+                  _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, describeRejectedParam(_msg_param_json, KEY_USER_ID));
+                  return;
+            }
+            // Both values are known to be usable at this point, and they go into the map exactly
+            // as read, without trimming.
 
             Map<String, Object> map = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
-            map.put("access_token", access_token);
-            map.put("user_id", user_id);
+            map.put(KEY_ACCESS_TOKEN, access_token);
+            map.put(KEY_USER_ID, user_id);
             // Both fields are already in the map, so the sign covers them. sign itself is added
             // afterwards so that it stays out of its own input.
             String sign = MJSDK_PhpCommonMethod.getSign(MJSDK_PhpCommonMethod.getParamsString(map), MJSDK_ConstantCfg.app_secret_type_login);
@@ -127,4 +141,36 @@
             _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, _msg+"\n"+e.getMessage());
         }
     }
+
+    /**
+     * 读取必需的字符串参数
+     * @param _json 消息参数
+     * @param _key 参数名
+     * @return the value as read, or null when the key is missing, holds JSON null or is blank
+     */
+    private static String readRequiredString(JSONObject _json, String _key) {
+        // isNull is true both for an absent key and for a JSON null value.
+        if(_json.isNull(_key)){
+            return null;
+        }
+        String value = _json.optString(_key, null);
+        // The blank test trims, but the value handed back is left untouched.
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 参数错误描述
+     * @param _json 消息参数
+     * @param _key 被拒绝的参数名
+     * @return failure text that names the key and tells a missing key from an empty value
+     */
+    private static String describeRejectedParam(JSONObject _json, String _key) {
+        if(!_json.has(_key)){
+            return "消息处理失败 - 消息接收参数缺失: " + _key;
+        }
+        return "消息处理失败 - 消息接收参数为空: " + _key;
+    }
 }
